The page indicators under the reception cards can disagree with the list they belong to. After a list change they are built from the items in screen state instead of the newly submitted list. A swipe reporting a position outside the list, or a resubmitted unchanged list with no valid earlier selection, leaves every indicator unselected. Opening the reception list clears the cards but leaves the indicators alone. In all three cases the indicators should match the list in question, with exactly one selected whenever it has items, so users always know which card they are on.

The indicators are derived data: one `IndicatorState` per card, carrying the card's id and a flag for the selected one. For them to be useful, two things have to hold. There must be as many of them as there are cards, in the same order, and exactly one must be selected as long as there is at least one card. The present code builds them separately in three places, and none of the three guarantees both properties.

The clearest problem is in `SubmitList`. When the ids of `currentList` and `newList` differ, the indicators are rebuilt from `state.medicalStatusItems`, while the other branch of the same `if` rebuilds them from `action.newList`. The action says exactly which list has just been submitted, so the changed case is where using anything else matters most. The result is right only when the state happens to hold the same items as `newList` at that moment.

Take `currentList` with ids [a, b], `newList` with [a, b, c], and a state that still holds [a, b]. The present code sees a change and emits two indicators, a and b, with a selected, although three cards were submitted. Under the new code the same input gives three indicators for a, b and c, still with a selected. If the state already holds [a, b, c], both versions give the same result, which is probably the usual case and would explain why the mismatch is easy to overlook.

The view model passes `uiState.value` into `processAction` together with the action, so the state is a snapshot taken when the call is made. A list adapter probably reports its new list after computing differences in the background, so the snapshot can be ahead of or behind the submitted list. Reading the items from the action removes that dependency on timing, and for the indicators the submitted list is the one that counts.

The second problem is the selection. `ScrollMedicalStatusItem` marks an item as selected only when its index equals `action.selectedPosition`. With three items and the second one selected, a position of -1 produces [false, false, false]. A pager or recycler view can probably report -1 while no page is settled, and a position of 3 would do the same just after the list has become shorter. I want such a swipe to leave the selection where it is, so the new result is [false, true, false].

The unchanged branch of `SubmitList` has the same gap from a different source. It looks up the selected index in `state.indicators`, which is -1 when nothing is selected, and compares every item against it. Once no indicator is selected, resubmitting the same ids keeps it that way. For `newList` [a, b] and no earlier selection, the present code emits [false, false] and the new code emits [true, false]. An index beyond the end of `newList` also falls back to the first item.

The third problem is `ClickReceptionList`. It emits an `UpdateMedicalStatusItems` with an empty list and then goes on to fetch the address. No indicator update accompanies the clearing, so the indicators of the removed cards stay in state at least until something else replaces them. A `SubmitList` for the empty list may follow and tidy up, but that depends on the view reacting, and this branch already knows that there are no cards left. I emit an empty indicator list right after the list update and before the address lookup.

All three problems come from the same missing rule, so I put the rule in one private function, `emitIndicators`, and have every branch that updates indicators call it. It takes the collector first, like `emitErrorState`, so the event goes into the same stream at the point of the call. Correcting each `mapIndexed` in place would also work, but it would leave several copies of the position check, and separate copies are how the two `SubmitList` branches came to read different lists.

The function tries positions in a fixed order. The requested position wins if it lies in `items.indices`. Otherwise it uses the position selected in `currentState.indicators`, if that one lies in range, and otherwise position 0. For an empty list no position is in range, but `mapIndexed` over no items yields an empty list, so the fallback to 0 never refers to a missing item and needs no special case.

I considered clamping an invalid position to the nearest end of the list. For -1 that would jump to the first card even though the user is on the second, which is a wrong answer rather than a missing one. Keeping the present selection is the more honest reading of a position that identifies no card. Skipping the indicator update entirely for such a swipe would leave an already empty selection unrepaired, so I prefer to emit a corrected one.

I also considered carrying the selected card over by id when the list changes, so that a reordering from [a, b] to [b, a] would keep b selected if it was selected before. The changed branch deliberately selects the first item and then emits `Dismiss`, and the screen probably treats those two events as belonging together. Altering that would be a different behaviour, and whatever handles `Dismiss` would have to be checked first. So the first item remains the selection after a change, and `Dismiss` still follows the indicator update.

For valid input the emitted values are the same as now. A swipe to position 1 of three items still gives [false, true, false], and `SendSwipeEvent` still follows with its count and progress taken from the state. I keep that event for out-of-range positions too, because the task concerns the indicators and not the analytics. The one visible addition to the event order is the extra `UpdateIndicator` in `ClickReceptionList`, which anyone collecting the flow will now receive between the cleared list and the events of the address lookup.

Several comments become false with this and have to change as well. The swipe comment says that an outside position leaves none selected, and the `SubmitList` comments describe both the use of the state's items and the unselected outcome. The file's opening comment lists the helpers that write into the shared stream, so `emitIndicators` belongs there too. The comment on clearing the list should mention the indicators.

A test can collect `processAction` into a list and check the `UpdateIndicator` values directly. It should pin down the changed list with a state that lags behind, a swipe to -1 and to the item count with a card already selected, and an unchanged submission with no earlier selection. It should also cover a changed submission with an empty `newList`, which must give no indicators followed by `Dismiss`. For `ClickReceptionList` it should assert that the empty indicator update comes immediately after the empty list update. An ordinary swipe belongs in the same set, so that the valid path stays fixed.

@@ -4,8 +4,10 @@
  * presentation helpers. loadReceptionList fetches the in-progress receptions, maps each to a
  * MedicalStatusItem and emits the list update before any follow-up effects. fetchAddress reads one
  * address value and emits it together with the location-enabled flag. processAction returns a cold
- * flow that acts as the emitter, so the two loaders and emitErrorState write into that same stream
- * in call order. Screen state is passed in as MedicalStatusWindowState on each call.
+ * flow that acts as the emitter, so the two loaders, emitErrorState and emitIndicators write into
+ * that same stream in call order. Every indicator update goes through emitIndicators, which keeps
+ * one item selected as long as the list has any. Screen state is passed in as
+ * MedicalStatusWindowState on each call.
  */
 package app.home.reception
 
@@ -225,6 +227,34 @@
         stateEmitter.emit(
             ReceptionEvent.ReceptionEffect.ShowSnackBar(message = networkErrorParser.getMessageFor(throwable))
         )
+    }
+
+    /**
+     * Emits one indicator per entry of items, in list order. Exactly one is selected whenever items
+     * is not empty: the one at selectedPosition if that lies in the list, otherwise the one at the
+     * position already selected in currentState, otherwise the first. An empty list emits an empty
+     * indicator list.
+     */
+    private suspend fun emitIndicators(
+        stateEmitter: FlowCollector<ReceptionEvent>,
+        currentState: MedicalStatusWindowState,
+        items: List<MedicalStatusItem>,
+        selectedPosition: Int
+    ) {
+        // -1 when nothing is selected yet, which is never a valid position below.
+        val previousPosition = currentState.indicators.indexOfFirst { it.isSelected }
+        val position = when {
+            selectedPosition in items.indices -> selectedPosition
+            previousPosition in items.indices -> previousPosition
+            else -> 0
+        }
+        val indicators = items.mapIndexed { index, item ->
+            IndicatorState(
+                id = item.id,
+                isSelected = index == position
+            )
+        }
+        stateEmitter.emit(ReceptionEvent.Update.UpdateIndicator(indicators))
     }
 
     /**
@@ -471,16 +501,15 @@
             }
 
             is ReceptionListAction.ScrollMedicalStatusItem -> {
-                // Builds one indicator per item currently on screen, with only the swiped position
+                // One indicator per item currently on screen, with only the swiped position
                 // selected. For three items and position 1 this gives [false, true, false]. A
-                // position outside the list leaves none selected.
-                val indicators = state.medicalStatusItems.mapIndexed { index, item ->
-                    IndicatorState(
-                        id = item.id,
-                        isSelected = index == action.selectedPosition
-                    )
-                }
-                emit(ReceptionEvent.Update.UpdateIndicator(indicators))
+                // position outside the list, such as -1, keeps the selection already in state.
+                emitIndicators(
+                    stateEmitter = this,
+                    currentState = state,
+                    items = state.medicalStatusItems,
+                    selectedPosition = action.selectedPosition
+                )
                 // Both the count and the progress come from the state passed in, not from a fresh
                 // load.
                 emit(
@@ -519,8 +548,9 @@
             }
 
             ReceptionListAction.ClickReceptionList -> {
-                // Clears the list and marks it Unavailable with no gauge before the address
-                // lookup. The list stays empty until a later reload.
+                // Clears the list and marks it Unavailable with no gauge, then clears the
+                // indicators that belonged to it, all before the address lookup. The list stays
+                // empty until a later reload.
                 emit(
                     ReceptionEvent.Update.UpdateMedicalStatusItems(
                         medicalStatusItems = emptyList(),
@@ -528,6 +558,12 @@
                         stickyItems = emptyList(),
                         gaugeVisible = false
                     )
+                )
+                emitIndicators(
+                    stateEmitter = this,
+                    currentState = state,
+                    items = emptyList(),
+                    selectedPosition = 0
                 )
                 fetchAddress(stateEmitter = this, type = LocationEntity.LocationType.LAST)
             }
@@ -556,29 +592,25 @@
                 // [a, b] and [b, a] differ, while equal ids in the same order do not.
                 val isChange = action.currentList.map { it.id } != action.newList.map { it.id }
                 if (isChange) {
-                    // On a change, indicators are rebuilt from the items already in state, not
-                    // from newList, and the first is selected. Dismiss follows the indicator
-                    // update.
-                    val indicators = state.medicalStatusItems.mapIndexed { index, item ->
-                        IndicatorState(
-                            id = item.id,
-                            isSelected = index == 0
-                        )
-                    }
-                    emit(ReceptionEvent.Update.UpdateIndicator(indicators))
+                    // On a change, indicators are rebuilt from newList, because the items in state
+                    // may not match the submitted list yet. The first is selected, and Dismiss
+                    // follows the indicator update.
+                    emitIndicators(
+                        stateEmitter = this,
+                        currentState = state,
+                        items = action.newList,
+                        selectedPosition = 0
+                    )
                     emit(ReceptionEvent.ReceptionEffect.Dismiss)
                 } else {
-                    // Without a change, the previously selected index is kept; it is -1 when
-                    // nothing was selected, and then no new indicator is selected. If newList is
-                    // shorter than that index, no indicator ends up selected.
-                    val selectedIndex = state.indicators.indexOfFirst { it.isSelected }
-                    val indicators = action.newList.mapIndexed { index, item ->
-                        IndicatorState(
-                            id = item.id,
-                            isSelected = index == selectedIndex
-                        )
-                    }
-                    emit(ReceptionEvent.Update.UpdateIndicator(indicators))
+                    // Without a change, the previously selected index is kept. When nothing was
+                    // selected, or the index lies beyond newList, the first item is selected.
+                    emitIndicators(
+                        stateEmitter = this,
+                        currentState = state,
+                        items = action.newList,
+                        selectedPosition = state.indicators.indexOfFirst { it.isSelected }
+                    )
                 }
             }
         }
